Scanning a tag only works when the link is the very first NDEF record. A tag that holds, say, a text record before its link is rejected, although the link is there. Such tags should be recognised too, while tags that start with a link behave as before.

handleNfcIntent takes message.records[0] and passes it straight to parseNdefRecord. An NDEF message may hold several records, and the writer of the tag decides their order. If a text or MIME record comes first, the link behind it is never examined. According to the comment in handleNfcIntent, unsupported record types throw and no event is posted, so the user sees an error for a tag that does contain a usable link.

I want to choose the record before parsing it. A small predicate, isUriRecord, accepts a TNF_WELL_KNOWN record whose type is RTD_URI, and any TNF_ABSOLUTE_URI record. As far as I can tell these are the two forms that parseNdefRecord turns into a URI, which should be checked against that function. The alternative is to call parseNdefRecord on each record in turn and swallow its exceptions. That would use exceptions for ordinary selection, and it would also hide a damaged URI record by quietly moving on to the next one.

Take a message with a text record "Shelf 4" followed by a URI record whose query is mac=AB12, on an accepted host. Today records[0] is the text record, so no FindNFCEvent is posted. With the selection in place, the URI record reaches parseNdefRecord, extractMacFromUrl should return "AB12", and the event carries that value. If the same two records are stored in the opposite order, records[0] is the URI record both today and afterwards, so the result does not change.

When no record is a URI, I fall back to records[0], so such a tag takes the same path through parseNdefRecord and ends in the same error as now. Only the first URI record is tried: if its link is rejected, a later link is not consulted, which keeps one scan to one outcome. The header comment and the comment inside handleNfcIntent both say that only the first record is read, so they have to change as well. Tests should pin down text before URI, URI before text, and a message with no URI record at all.

@@ -3,7 +3,8 @@
  * the adapter and builds a PendingIntent back to this activity, onResume enables foreground
  * dispatch with it, and onPause disables it, so dispatch is active only between resume and pause.
  * onNewIntent posts a NotificationNFCEvent for any mac extra and then hands the intent to
- * handleNfcIntent. handleNfcIntent reads the first record of the first NDEF message, turns it into
+ * handleNfcIntent. handleNfcIntent picks the first URI record of the first NDEF message, falling
+ * back to the message's first record when none of them is a URI, turns it into
  * a URI with parseNdefRecord, and posts a FindNFCEvent carrying the mac query value that
  * extractMacFromUrl returns.
  */
@@ -225,6 +226,15 @@
         return Uri.parse(String(fullUriBytes, Charsets.UTF_8))
     }
 
+    /** True for the record types that parseNdefRecord can turn into a URI. */
+    private fun isUriRecord(record: NdefRecord): Boolean {
+        return when (record.tnf) {
+            NdefRecord.TNF_WELL_KNOWN -> Arrays.equals(record.type, NdefRecord.RTD_URI)
+            NdefRecord.TNF_ABSOLUTE_URI -> true
+            else -> false
+        }
+    }
+
     /**
      * 从 NFC 标签读取 URI，解析出其中的 mac 参数并发送 FindNFCEvent。
      */
@@ -234,17 +244,18 @@
         val action = intent.action
         // 处理 NFC 意图
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
-            // Only NDEF-discovered intents are handled, and only the first message and its first
-            // record are read.
+            // Only NDEF-discovered intents are handled, and only one record of the first message
+            // is read.
             val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return
             val message = rawMessages[0] as NdefMessage? ?: return
             // 获取数据写入 NFC 标签的第一个内容
             val byteArray = message.toByteArray()
             try {
-                val firstRecord = message.records[0]
-                Log.i("KOTLIN", "${firstRecord}")
+                // Other records may precede the URI; without any URI the first record is parsed.
+                val record = message.records.firstOrNull { isUriRecord(it) } ?: message.records[0]
+                Log.i("KOTLIN", "${record}")
                 // Unsupported record types throw. The catch logs this and shows an error, so no event is posted.
-                val uri = parseNdefRecord(firstRecord)
+                val uri = parseNdefRecord(record)
                 Log.i("KOTLIN", "uri:$uri")
                 val mac = extractMacFromUrl(uri.toString())
                 Log.i("KOTLIN", "mac:$mac")
